The widget tests have blind spots. When a wait runs out, the tests go on quietly. The failure that follows then compares "London" or "Manchester" with whatever the widget shows, which hides the real cause.

Several launcher behaviours are never checked. The resizable widget is never resized after it is placed. Two widgets of the same size are never shown to keep separate places. A tap while the current location is shown is not checked for position 0. A refresh is never followed to its end.

Waits should fail with a clear message, and these behaviours should be covered.

Each test adds widgets, polls until they show a place, and only then asserts. The poll in `waitUntilShown` runs at most 300 passes of idle, fix and a 50 ms sleep. If the widgets never show the place, the method just returns. Its own comment says so: on timeout it returns quietly and the caller's assertions fail.

Two tests also poll by hand on `getPersistedRecentLocation(...).isForecastAvailable()`. The one in `nextLocationRefreshAndTapWork` waits on position 1 without feeding a fix. The one in `aUnitOrTransparencyChangeInSettingsRedrawsEveryPlacedWidget` waits on position 0 and feeds the near-London fix. Both fall through silently after 300 passes.

A silent fall-through gives a misleading failure. Take `nextLocationRefreshAndTapWork` when Manchester's forecast never arrives. Today the loop ends, the next arrow is clicked, and the failure reads as a navigation bug ("expected Manchester but was London"), when the forecast was never loaded.

The same holds for `waitUntilShown` when the location never resolves. The first assertion compares "London" with null, or with the loading layout's absence. The reader has to guess whether the feed server, the fix or the widget was at fault.

So the waits should fail at the point where they give up, and say what they saw. In `waitUntilShown`, after the loop I check `shown` once more. If it is still false, I build a short description of each widget id and its current `widget_location` text and call `fail`.

For example, one widget whose layout has no location view fails with "widgets never showed London: 7=null". The 7 is just an id. When everything shows London, the method behaves exactly as now. The comment inside `waitUntilShown`, and the file's header comment about the polling, have to change to say this, because "returns quietly" would no longer be true.

The two forecast loops become one helper, `waitForForecast(position)`. It polls in the same way and fails with a message naming the position. I considered a flag to keep the no-fix variant for position 1. I decided against it.

By the time the Manchester wait starts, the test has already waited for London, so the location request has been answered. Feeding the same near-London fix again is harmless, and one shape of loop is easier to read. The helper keeps the 300-pass bound the old loops had. `fail` is the one new static import. `assertNotEquals` is already imported.

The coverage gaps are the larger part. `NHWidget` is the resizable provider, but it is only ever placed at 250 by 110 and never moved between sizes. A launcher does exactly that when the user drags the widget's edges.

`addWidget` already knows how to deliver a size: it stores the options and calls the provider's `onReceive` with `ACTION_APPWIDGET_OPTIONS_CHANGED`. I pull that part out into `resize(id, widthDp, heightDp)` and have `addWidget` call it after its twenty looper passes. The sizes sent are therefore unchanged, and a test can resize a widget it has already placed.

The new test places `NHWidget` at 250 by 40 and waits for London. It then checks the weather description, which the 4x1 size probably draws, as the medium widget does today. It resizes the widget to 250 by 110 and polls until `widget_nh_temp_5` exists. The bounded loop fails if that view never appears, because asserting the fifth slot on a stale layout would be meaningless.

After the resize, the fifth slot must match report 4 of day 0. The location and the current temperature must still be London's. So a resize redraws the widget without losing its place.

Navigation is only checked on one widget, which cannot show that the position is per widget. The new test places two 4x1 widgets and waits until both show London and Manchester has a forecast. It then clicks the right-panel arrow on one of them. The tapped widget must show Manchester, and the other must still show London with London's current temperature.

A tap on that untouched widget must then start `MainActivity` with a sticky `WidgetClickEvent` at position 0. That is the counterpart of the existing position 1 check, and it confirms the tap reports the place that widget shows, not the place another widget shows. `stopTasks` already removes that sticky event, so nothing leaks into the next test.

The refresh is only checked at its start, where the spinner is visible. Nothing checks that the spinner goes away or that the place survives the refresh. The new test navigates to Manchester first, because that is the case where a refresh that reset the position to the device's location would show up.

It then refreshes, checks the spinner is visible, and polls until it is not. The widget must end with Manchester's name and Manchester's current temperature from the feed. To keep that loop readable, I add a small `progressVisibility(id)` helper next to `click`. It reads `widget_progress_bar` from the rendered views. The existing assertion right after the refresh click stays as it is.

Edge cases. The new assertions that follow a `waitUntilShown` can no longer see a half-drawn widget, because the wait now fails first. The resize poll treats a null `widget_nh_temp_5` as not yet drawn, the same way `text` returns null for a missing view. The refresh poll feeds the fix on each pass, in case the refresh asks for the location again.

No existing assertion is removed or loosened. The shared fixtures and `clearPendingLocationRequest` are untouched, so `MainActivityTest` calling it keeps its current behaviour. The class javadoc gains "and resized", since widgets are now also resized through their options.

@@ -3,15 +3,17 @@
  * the text and views they draw against forecasts read straight from the local feed server. setUp
  * binds the spice services, grants the location permissions, turns the current location on,
  * enables GPS and saves Manchester as the persisted place after slot 0. Each test adds widgets
- * through addWidget and then polls, idling the main looper and feeding a near-London fix, until
- * the widgets show the expected place. RefreshTask, RecentLocationsUtil and the EventBus outlive
- * each test, so setUp and stopTasks both reset them.
+ * through addWidget (and may resize them as a launcher would) and then polls, idling the main
+ * looper and feeding a near-London fix, until the widgets show the expected place; a wait that
+ * runs out fails the test with what was shown instead. RefreshTask, RecentLocationsUtil and the
+ * EventBus outlive each test, so setUp and stopTasks both reset them.
  */
 package bbc.mobile.weather.nhwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,7 +70,7 @@
 
 /**
  * The home-screen widgets as a launcher hosts them: added through the widget manager and sized
- * through their options; their refresh loads the forecasts from the feed server
+ * and resized through their options; their refresh loads the forecasts from the feed server
  * (`java stubs/FeedServer.java 8089`) for the device's location (near London) and the saved
  * location (Manchester).
  */
@@ -176,9 +178,19 @@
         // size arrives.
         int id = mShadowManager.createWidget(provider, R.layout.view_widget_nh_loading);
         runMainLooper(20);
+        resize(id, widthDp, heightDp);
+        return id;
+    }
+
+    /**
+     * Gives a placed widget a size (in dp), as a launcher does when it lays the widget out or the
+     * user drags its edges.
+     */
+    private void resize(int id, int widthDp, int heightDp) {
         Bundle options = new Bundle();
         // Only the maximum width and height are given; the tests use 110 by 40 for the 2x1
-        // provider, 250 by 40 for the 4x1, and 250 by 110 for the 4x2 and the resizable one.
+        // provider, 250 by 40 for the 4x1, and 250 by 110 for the 4x2 and the resizable one, which
+        // one test also places at 250 by 40 first.
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
         // The options are stored in the manager and also handed to the provider's onReceive as
@@ -186,7 +198,6 @@
         mManager.updateAppWidgetOptions(id, options);
         mShadowManager.getAppWidgetProviderFor(id).onReceive(mApp, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
-        return id;
     }
 
     /** The main looper between broadcasts: the spice services' bindings complete there. */
@@ -215,6 +226,11 @@
     private void click(int widgetId, int viewId) {
         mShadowManager.getViewFor(widgetId).findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visibility of the widget's sync spinner in its rendered remote views. */
+    private int progressVisibility(int widgetId) {
+        return mShadowManager.getViewFor(widgetId).findViewById(R.id.widget_progress_bar).getVisibility();
     }
 
     /** Runs the main looper (and the device's location fixes) until the widgets show the place. */
@@ -227,13 +243,35 @@
             }
             return true;
         };
-        // At most 300 passes of at least 50 ms, about fifteen seconds; on timeout it returns
-        // quietly and the caller's assertions fail. The fix is fed on every pass because the
+        // At most 300 passes of at least 50 ms, about fifteen seconds; on timeout the test fails
+        // here with the location text each widget shows. The fix is fed on every pass because the
         // location request can come on any of them.
         for (int i = 0; i < 300 && !shown.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             shadowOf(mLocationManager).simulateLocation(mNearLondon);
             Thread.sleep(50);
+        }
+        if (!shown.getAsBoolean()) {
+            StringBuilder showing = new StringBuilder();
+            for (int id : widgetIds) {
+                showing.append(' ').append(id).append('=').append(text(id, R.id.widget_location));
+            }
+            fail("widgets never showed " + place + ":" + showing);
+        }
+    }
+
+    /**
+     * Runs the main looper, feeding the near-London fix, until the persisted place at the given
+     * position has a forecast; fails after at most 300 passes of at least 50 ms.
+     */
+    private void waitForForecast(int position) throws InterruptedException {
+        for (int i = 0; i < 300 && !RecentLocationsUtil.getInstance().getPersistedRecentLocation(position).isForecastAvailable(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(mLocationManager).simulateLocation(mNearLondon);
+            Thread.sleep(50);
+        }
+        if (!RecentLocationsUtil.getInstance().getPersistedRecentLocation(position).isForecastAvailable()) {
+            fail("no forecast for the persisted place at position " + position);
         }
     }
 
@@ -268,15 +306,37 @@
     }
 
     @Test
+    public void theResizableWidgetRedrawsWhenTheLauncherResizesIt() throws Exception {
+        // placed at the one-row size first, where it draws the weather description
+        int id = addWidget(NHWidget.class, 250, 40);
+        waitUntilShown("London", id);
+        Forecast london = fetchForecast("2643743");
+        Forecast.Forecasts.Detailed.Report now = london.atDay(0).getDetailed(0);
+        assertEquals(now.getWeatherTypeText(), text(id, R.id.widget_weather_description));
+
+        // Dragged to the two-row size, it must redraw with the fifth slot; the wait fails if that
+        // slot is never drawn, so the checks below never read the one-row layout.
+        resize(id, 250, 110);
+        for (int i = 0; i < 300 && text(id, R.id.widget_nh_temp_5) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        if (text(id, R.id.widget_nh_temp_5) == null) {
+            fail("the resized widget never drew widget_nh_temp_5");
+        }
+        // the place and the current values survive the resize
+        assertEquals("London", text(id, R.id.widget_location));
+        assertEquals(now.getTemperature(), text(id, R.id.widget_temperature));
+        assertEquals(london.atDay(0).getDetailed(4).getTemperature(), text(id, R.id.widget_nh_temp_5));
+    }
+
+    @Test
     public void nextLocationRefreshAndTapWork() throws Exception {
         int id = addWidget(NHWidget_4x1.class, 250, 40);
         waitUntilShown("London", id);
         // Waits until Manchester, persisted at position 1, has a forecast, so the next arrow has
-        // something to draw; the wait is up to 300 passes of 50 ms.
-        for (int i = 0; i < 300 && !RecentLocationsUtil.getInstance().getPersistedRecentLocation(1).isForecastAvailable(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // something to draw; the test fails here if it never has one.
+        waitForForecast(1);
 
         // The right-panel arrow moves the widget from position 0 (London) to position 1
         // (Manchester).
@@ -300,6 +360,48 @@
     }
 
     @Test
+    public void theNextArrowMovesOnlyTheWidgetThatWasTapped() throws Exception {
+        int tapped = addWidget(NHWidget_4x1.class, 250, 40);
+        int other = addWidget(NHWidget_4x1.class, 250, 40);
+        waitUntilShown("London", tapped, other);
+        waitForForecast(1);
+
+        click(tapped, R.id.widget_next_right_panel);
+        assertEquals("Manchester", text(tapped, R.id.widget_location));
+        // the other widget keeps its own position and its own forecast
+        assertEquals("London", text(other, R.id.widget_location));
+        assertEquals(fetchForecast("2643743").atDay(0).getDetailed(0).getTemperature(), text(other, R.id.widget_temperature));
+
+        // a tap on the other widget opens the launcher at position 0, the current location
+        click(other, R.id.main_widget);
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, EventBus.getDefault().getStickyEvent(WidgetClickEvent.class).getPosition());
+    }
+
+    @Test
+    public void aRefreshKeepsThePlaceShownAndEndsWithTheSpinnerHidden() throws Exception {
+        int id = addWidget(NHWidget_4x1.class, 250, 40);
+        waitUntilShown("London", id);
+        waitForForecast(1);
+        click(id, R.id.widget_next_right_panel);
+        assertEquals("Manchester", text(id, R.id.widget_location));
+
+        // The spinner shows at once and must be gone again once the sync ends, with the widget
+        // still at Manchester and its forecast matching the feed.
+        click(id, R.id.widget_refresh);
+        assertEquals(View.VISIBLE, progressVisibility(id));
+        for (int i = 0; i < 300 && progressVisibility(id) == View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(mLocationManager).simulateLocation(mNearLondon);
+            Thread.sleep(50);
+        }
+        assertNotEquals(View.VISIBLE, progressVisibility(id));
+        assertEquals("Manchester", text(id, R.id.widget_location));
+        assertEquals(fetchForecast("2643123").atDay(0).getDetailed(0).getTemperature(), text(id, R.id.widget_temperature));
+    }
+
+    @Test
     public void transparencySettingAppliesToTheBackground() throws Exception {
         // The slider value is saved before the widget is added, so the widget's first draw already
         // uses it; a value of 100 is expected to give a background alpha of 155.
@@ -318,11 +420,7 @@
                 addWidget(NHWidget_4x2.class, 250, 110), addWidget(NHWidget.class, 250, 110)};
         waitUntilShown("London", widgets);
         // they redraw from the forecast saved with their place, once the device's location has come
-        for (int i = 0; i < 300 && !RecentLocationsUtil.getInstance().getPersistedRecentLocation(0).isForecastAvailable(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(mLocationManager).simulateLocation(mNearLondon);
-            Thread.sleep(50);
-        }
+        waitForForecast(0);
         Forecast.Forecasts.Detailed.Report now = fetchForecast("2643743").atDay(0).getDetailed(0);
         // Keeps the text the report gives before the unit changes; the same report object is asked
         // again after the change.
